Smart enter on an if statement only helps with the condition when nothing follows the keyword. If the user has typed "if (a" or "if (isOpen(a", the block goes straight after the text and the condition stays unclosed, so the parentheses must be repaired by hand. When the condition has an expression but is still broken, as in "if (a &&", the caret also leaves it for the default block placement. Please have smart enter close the half-typed condition before adding the block, and leave the caret where the condition still needs input. Bare "if", empty and complete conditions should behave as today.

The block text hook treats one unfinished shape specially. When the element the block goes after is the `if` keyword, it puts " () " in front of the base text. In every other case the text comes back as it is, so an opening parenthesis the user has already typed gets no partner. Smart enter is meant to finish a half-typed statement, and stopping in the middle of the condition is at least as common as stopping right after the keyword.

Take "if (a" with the caret at the end, and assume the base class picks the `a` leaf as the insertion point, which it probably does. The leaf is not `ApexTypes.IF`, so today the base block text lands directly behind `a` and the statement reads "if (a" followed by a brace. With the new branch the hook returns ")" plus the same base text, so the statement becomes "if (a)" followed by exactly what a closed condition would have received. For "if (isOpen(a" two parentheses are open, so the prefix is "))".

The prefix has to come from the condition rather than from the single leaf. I look up the enclosing `ApexIfStatement`, take its condition, and go on only if the insertion element lies inside the condition's range. That range check matters because an element in the body of an if statement has the same enclosing statement, and nothing should be closed there. If there is no condition at all, or the element is outside it, the prefix is empty and the text is what it is today.

Counting characters in the condition's text would be shorter, but it goes wrong on a literal: in "if (s == '('" the quoted parenthesis would count as a second open one. I walk the leaves instead and look only at those whose whole text is "(" or ")". A string literal leaf carries its quotes, so it does not match, and neither does a comment. I compare text because the only token constant I can see in use here is `IF`, and I do not want to guess what the parenthesis constants are called.

The walk covers the entire condition, not just the part up to the insertion element. If a closing parenthesis sits further right inside the condition, the condition is already balanced and adding another would break it. Every "(" appends one pending ")" and every ")" takes one away if any is pending, so a stray closing one cannot push the count below zero. I deliberately leave square brackets alone. For "if (xs[0" the result is "if (xs[0)", which is still broken, but the caret rule should then lead the user back to the spot.

The caret hook needs its own extension. It moves the caret into the condition only when the expression is null; anything else goes to `super.adjustCaretForBlock`. For "if (a &&" the condition most likely does have an expression, namely the incomplete `a &&`, so after completion the caret goes to the default placement while an operand is still missing. I add a second check: if the condition contains a `PsiErrorElement`, the caret goes to that element's start offset. For "if (a &&)" that should be offset 8, between the operator and the closing parenthesis.

This relies on the parser putting the error where the operand is missing, and on the tree having been reparsed after the block is inserted. The second point is probably safe, since the existing placement for an inserted "()" already needs a condition that did not exist when the user pressed the key. The first has to be checked against the real grammar. If the parser gave up before the operator instead, the caret would land in front of `&&`, which is still inside the condition but less useful.

I keep the null-expression case first and unchanged, because one character past the start is a more exact answer for "()" than whatever offset the parser reports. So "if (" becomes "if ()" plus the block, with the caret at offset 4. A condition that parses cleanly reaches neither branch and still falls through to the base placement. A condition with some other syntax error, such as two operands with no operator between them, now also gets the caret at the error; I think that is right, as that is what the user has to fix next.

Both hooks now need the condition around an element, so that lookup moves into one small private method, and the two places that move the caret share another so that both scroll it into view. I add no new hook and leave the constructor alone: `ApexSmartEnterProcessor` creates this fixer with no arguments, next to `ApexIfStatementElseClauseFixer`, and that keeps working. The class comment describes only the bare keyword and the missing expression, so it has to be brought up to date.

Tests should pin the resulting text and the caret for "if", "if (", "if (a", "if (isOpen(a", "if (s == '('" and "if (a &&", and show that "if (a)" gains no extra parenthesis and keeps its caret placement. One more case should put the caret in a statement inside an if body and confirm that no parenthesis appears there. The "if (a &&" case carries the most weight, since it is the one that shows where the parser really places its error.

@@ -2,9 +2,10 @@
  * Smart-enter completion for Apex if statements, built on the base statement fixer's hooks. It
  * applies only while the caret sits before any else clause, and it allows but does not require a
  * braced body. It reports the existing body as the child block only when that body is braced. When
- * the block goes right after a bare if keyword, empty parentheses are added in front of it. The
- * caret then lands inside a condition that has no expression instead of following the default
- * block placement.
+ * the block goes right after a bare if keyword, empty parentheses are added in front of it; when it
+ * goes after a half-typed condition, the parentheses still open there are closed first. The caret
+ * then lands inside a condition that has no expression, or at the first syntax error of one that
+ * is still incomplete, instead of following the default block placement.
  */
 package com.raldevo.intellij.apex.editor.smartEnter;
 
@@ -20,6 +21,8 @@
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,26 +69,68 @@
         // () " followed by the base block text, leaving an empty condition to fill.
         if (IcPsiUtil.getElementType(insertAfterElement) == ApexTypes.IF) {
             text = " () " + text;
+        } else {
+            // After a half-typed condition such as "if (a" the open parentheses are closed first,
+            // so the block follows a complete condition.
+            text = getMissingParentheses(insertAfterElement) + text;
         }
         return text;
     }
 
     @Override
     protected void adjustCaretForBlock(@NotNull Editor editor, @NotNull TextRange textRange, @Nullable PsiElement currentElement) {
-        ApexIfStatement ifStatement = currentElement == null ? null :
-                IcPsiUtil.getParentOfType(currentElement, ApexIfStatement.class, false);
-        ApexIfCondition condition = ifStatement == null ? null : ifStatement.getIfCondition();
+        ApexIfCondition condition = currentElement == null ? null : findCondition(currentElement);
         ApexExpression expression = condition == null ? null : condition.getExpression();
         // A condition with no expression, such as the inserted "()", gets the caret one character
         // past its start, which lands between the parentheses when the condition begins with its
         // opening one.
         if (condition != null && expression == null) {
-            editor.getCaretModel().moveToOffset(condition.getTextRange().getStartOffset() + 1);
-            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+            moveCaretTo(editor, condition.getTextRange().getStartOffset() + 1);
             return;
         }
-        // A filled condition, or no enclosing if statement at all, falls back to the base
+        // A condition with an incomplete expression, such as "(a &&)", gets the caret where the
+        // parser reports the first error.
+        PsiErrorElement error = condition == null ? null :
+                PsiTreeUtil.findChildOfType(condition, PsiErrorElement.class);
+        if (error != null) {
+            moveCaretTo(editor, error.getTextRange().getStartOffset());
+            return;
+        }
+        // A complete condition, or no enclosing if statement at all, falls back to the base
         // placement.
         super.adjustCaretForBlock(editor, textRange, currentElement);
     }
+
+    @Nullable
+    private static ApexIfCondition findCondition(@NotNull PsiElement element) {
+        ApexIfStatement ifStatement = IcPsiUtil.getParentOfType(element, ApexIfStatement.class, false);
+        return ifStatement == null ? null : ifStatement.getIfCondition();
+    }
+
+    // Returns one ")" for each parenthesis left open in the condition around the given element, or
+    // an empty string when the element is not part of a condition.
+    @NotNull
+    private static String getMissingParentheses(@NotNull PsiElement insertAfterElement) {
+        ApexIfCondition condition = findCondition(insertAfterElement);
+        if (condition == null || !condition.getTextRange().contains(insertAfterElement.getTextRange())) return "";
+        int conditionEnd = condition.getTextRange().getEndOffset();
+        StringBuilder missing = new StringBuilder();
+        // Whole leaves are compared, so a parenthesis inside a string literal or a comment does
+        // not count.
+        PsiElement leaf = PsiTreeUtil.firstChild(condition);
+        while (leaf != null && leaf.getTextRange().getEndOffset() <= conditionEnd) {
+            if (leaf.textMatches("(")) {
+                missing.append(')');
+            } else if (leaf.textMatches(")") && missing.length() > 0) {
+                missing.setLength(missing.length() - 1);
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return missing.toString();
+    }
+
+    private static void moveCaretTo(@NotNull Editor editor, int offset) {
+        editor.getCaretModel().moveToOffset(offset);
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+    }
 }
